Turning hardware acceleration off on the web view is permanent. After `setEnableHardwareAccelerated(false)` the next draw moves the view onto a software layer. Calling `setEnableHardwareAccelerated(true)` later only flips the flag, and the view keeps rendering in software. Passing true should put the view back on the layer type it had before the switch, so a screen can turn acceleration off and on again.

Today `onDraw` checks the `hardwareAccelerated` flag. When the flag is false it calls `applySoftwareLayer`, which moves the view to `View.LAYER_TYPE_SOFTWARE` if the canvas is hardware accelerated. `setEnableHardwareAccelerated` does nothing except store the flag. The comment in `onDraw` says it plainly: the switch is one-way, and setting the flag back to true never restores hardware rendering. So the public setter takes a boolean, but only false has any effect. A caller that turns acceleration off for one page and wants it back afterwards has no way to get it back.

I want true to undo what false did. To do that, the view has to remember the layer type it had before `applySoftwareLayer` changed it. I will keep that value in a new int field. It holds -1 when no switch is in effect. When the flag returns to true, I restore the remembered type. I prefer this to hard-coding `LAYER_TYPE_HARDWARE` or `LAYER_TYPE_NONE`, because the view may have been given a different layer type before the switch, and restoring the real previous value respects that. I also do the restore in the setter itself instead of waiting for the next `onDraw`. A view running on a software layer draws into a canvas that is not hardware accelerated, so `onDraw` is the wrong place to detect that the switch should be reversed.

There are a few edge cases. Before HONEYCOMB the software layer was never applied, so the restore returns early, as `applySoftwareLayer` already does. If true is set before any draw has switched the layer, the remembered value is -1 and nothing happens. If some other code has since set a layer type other than software, I leave that choice alone and only clear the remembered value. `applySoftwareLayer` now records the previous type only when it actually changes the layer. That way a repeated call never records software as the "previous" type. Turning the flag off again after a restore works as before: the next hardware-accelerated draw records the type and switches again. The setter still ignores calls that do not change the flag, so repeated true calls do nothing.

Here is an example. The view starts with the default layer type, `LAYER_TYPE_NONE`. It is set to false and then drawn on a hardware canvas. With the current lines the layer becomes software and stays software after true is set. With the new lines the draw records `LAYER_TYPE_NONE`, the view becomes software, and setting true puts it back to `LAYER_TYPE_NONE` with the remembered value reset to -1. If true is set before the view has ever been drawn, both versions leave the layer type alone.

The callers in the dialogs and the customer-service activity only ever pass false, so their behaviour does not change. A test should pin down that the layer type goes false → software and then true → the original type. It should also check that true with no prior switch leaves the layer type untouched. The `onDraw` comment that calls the switch one-way has to be rewritten.

@@ -26,6 +26,10 @@
 public class WebViewBase extends WebView {
 
     private boolean hardwareAccelerated = true;
+
+    // Layer type the view had before onDraw switched it to software, or -1 while no switch is in
+    // effect.
+    private int layerTypeBeforeSoftware = -1;
 
     public WebViewBase(Context context) {
         super(context);
@@ -129,8 +133,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!this.hardwareAccelerated) {
-            // The switch is one-way: once a software layer is set, nothing here restores hardware
-            // rendering, even after the flag goes back to true.
+            // The software layer stays until setEnableHardwareAccelerated(true) restores the
+            // layer type the view had before the switch.
             applySoftwareLayer(canvas);
         }
         super.onDraw(canvas);
@@ -139,6 +143,9 @@
     public void setEnableHardwareAccelerated(boolean enable) {
         if (this.hardwareAccelerated != enable) {
             this.hardwareAccelerated = enable;
+            if (enable) {
+                restoreLayerType();
+            }
         }
     }
 
@@ -149,8 +156,21 @@
 
         // The layer type changes only when the canvas is hardware accelerated, so canvases that
         // already draw in software skip the call.
-        if (canvas.isHardwareAccelerated())
+        if (canvas.isHardwareAccelerated() && getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            layerTypeBeforeSoftware = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreLayerType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || layerTypeBeforeSoftware < 0)
+            return;
+
+        // A layer type set elsewhere since the switch is left alone.
+        if (getLayerType() == View.LAYER_TYPE_SOFTWARE)
+            setLayerType(layerTypeBeforeSoftware, null);
+        layerTypeBeforeSoftware = -1;
     }
 
     private String getAppCachePath() {
